The payment logo preview renders every payment type only in its enabled state, so nobody can check how a logo looks when it is disabled without running the app. The preview should show both states of each logo together, so that an unreadable disabled logo is noticed early.

PaymentMethodImagePreview goes through PaymentType.entries and draws one PaymentTypeImage per entry, always with enabled = true. The header comment says the same: every logo, enabled. The disabled look is therefore never rendered here, although it is the one that changes the artwork, because PaymentImage handles the tinting. A logo that is clear in its own colours may turn into an unrecognisable shape once tinted, and this preview gives no hint of that.

I want the two states of one logo next to each other, since the useful question is whether the disabled version can still be recognised as the same payment type. A second preview function with enabled = false would repeat the Surface and LazyColumn setup and would put the two versions in separate panes. Listing all entries again below the first run would also separate them. Instead, each list item becomes a Row holding the enabled logo first and the disabled logo second, with the same 8 dp gap that the column already uses between its items. Row is the only new import, and it comes from the layout package that the file already uses.

For any single PaymentType entry, the present item lambda emits one logo with enabled = true. The new lambda emits two for the same entry, one with enabled = true and one with enabled = false. The list still has one item per entry, in the order of PaymentType.entries, so a payment type added later gets both versions without further work here.

The preview function is private and keeps its name, and the composables that draw the logos are not touched, so nothing changes for screens that use them. The header comment has to mention both states, otherwise it becomes false. There is no logic here that calls for a unit test. If the project has screenshot tests based on previews, which I still have to check, the reference image for this one needs to be recorded again.

@@ -3,13 +3,15 @@
  * are not enabled. PaymentMethodImage and PaymentTypeImage each look up an icon and a localized
  * name from their model through the icon and displayName extensions. They wrap that name in the
  * shared logo content-description string and pass everything to PaymentImage, which handles sizing
- * and tinting. The preview shows every PaymentType logo, enabled.
+ * and tinting. The preview shows every PaymentType logo in both states, enabled and disabled, side
+ * by side.
  */
 package com.dravito.mobile.wallet.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -112,9 +114,15 @@
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // One enabled logo per PaymentType entry, 8 dp apart.
+            // One row per PaymentType entry, 8 dp apart. Each row holds the enabled logo followed by
+            // the disabled one, so the tinted version can be compared with the original colours.
             items(PaymentType.entries) { paymentType ->
-                PaymentTypeImage(paymentType = paymentType, enabled = true)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PaymentTypeImage(paymentType = paymentType, enabled = true)
+                    PaymentTypeImage(paymentType = paymentType, enabled = false)
+                }
             }
         }
     }
